The registration request body changes shape depending on what the user filled in. If the email, full name or address was never set, that field disappears from the JSON without any sign, although the body is meant to carry seven fields. Registration should always send email, full name and address, left blank when the user gave none, so the receiving side can tell "not given" from "forgotten". Values that are set must go out unchanged.

buildRegister copies six values from the held User into a JSONObject after the install id, and its comment promises seven keys. That promise only holds while every getter returns something. In org.json, putting a null value under a key does not store a null; it removes the key. No JSONException is thrown, so the catch block never sees it and the caller gets a shorter body with no hint that anything is missing. The comment passes the burden on by saying the User must already hold the values, but an address or an email is just the sort of thing a person leaves out when signing up.

Take a User with email "x", full name "y", password, mobile and country code set, and a null address. Under the present lines the result has six keys and no "address" at all. With the new lines the same User gives seven keys, with "address" holding the empty string. If the email is null as well, today's body shrinks to five keys, while the new one still has seven, two of them blank. A User with all values set gives the same keys and values before and after, put in the same order.

I limit this to email, full name and address because they describe the person, and blank is a sensible way to say that nothing was given. Password, mobile and mobileCC keep their plain put calls. A blank password or number is no better than a missing one, and an empty country code could well be read differently from an absent one. So the guarantee is about the three descriptive fields, and the comment has to say so instead of claiming that the User must hold everything.

JSONObject.NULL would also keep the key, but it sends a JSON null where the other side probably expects text. An empty string keeps the field textual, and it is probably what an untouched form field already produces. That the server accepts a blank in these fields still has to be checked, since it will now see them where it used to see nothing. Three inline conditionals would do the job too, but they would call each getter twice and bury the rule, so a small private helper next to the constructor states it once. It takes an Object, so whatever the getters return is passed to put as it is, and it declares JSONException so that the existing catch in buildRegister keeps handling failures.

A test should build a registration body from a User with those three values unset and assert that each key is present and equal to the empty string, then repeat with all values set and assert they arrive untouched. It should also pin that a null mobileCC still leaves its key out, so the rule does not spread by accident. AuthPresenterImpl uses this class for buildPushStatus, which does not go through the helper, so that request is unaffected.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * Puts a descriptive field of the user, such as the address, and keeps its key in the body
+     * when the user gave no value. A plain put of null would remove the key, so a missing value is
+     * sent as an empty string instead. Not meant for the password, mobile or country code, where a
+     * blank is no valid answer.
+     */
+    private static
+    void putProfileField(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null) {
+            json.put(key, "");
+        } else {
+            json.put(key, value);
+        }
+    }
+
+    /**
      * Holds only install id and cookie, the same shape as buildGetHost and buildRefreshCookie, so
      * these three bodies cannot be told apart by content.
      */
@@ -199,15 +214,16 @@
     JSONObject buildRegister() {
         JSONObject json = new JSONObject();
         try {
-            // Seven keys, with the country code under "mobileCC". The User must already hold these
-            // values, since they are read when this runs.
-            json.put("InstID", AuthHelper.getInstallId());
-            json.put("email", this.user.getEmail());
+            // Seven keys, with the country code under "mobileCC". The values are read when this
+            // runs. The User must already hold password, mobile and country code, or their keys are
+            // left out; email, full name and address are sent blank when they are not set.
+            json.put("InstID", AuthHelper.getInstallId());
+            putProfileField(json, "email", this.user.getEmail());
             json.put("password", this.user.getPasswd());
-            json.put("fullname", this.user.getFullName());
+            putProfileField(json, "fullname", this.user.getFullName());
             json.put("mobile", this.user.getMobile());
             json.put("mobileCC", this.user.getMobileCc());
-            json.put("address", this.user.getAddress());
+            putProfileField(json, "address", this.user.getAddress());
         } catch (JSONException e) {
             e.printStackTrace();
         }
